The numeric spinner's "current" property drifts away from what the field shows. Arrow steps and typed numbers never reach property listeners, and setCurrent does nothing when its argument matches a remembered value, even if the field shows something else. Listeners should hear about every step at once, and about any other single number or blank once focus leaves for good. setCurrent should always leave the field showing the requested number, keeping existing text that already means it. Reading the value must not alter it, so unreadable text yields the last announced value. A changed range should keep an empty spinner empty, silently.

The spinner holds its value twice: as text in tfValue and as the long in current. The property listeners registered on changes are meant to follow the second, but the two copies are updated by different code at different moments. The fault is not one wrong comparison; several places each treat current in their own way.

The only code that fires the "current" property is setCurrent. When an arrow step finishes, scrollUpOrDown writes the new text and then simply assigns current = lCurrent. Suppose the range is 1 to 20, the increase is 1, the field shows 5 and current is 5. One step up leaves 6 in the field and 6 in current, and no listener is told. Stepping is the main thing a spinner does, so a property that stays silent about it is of little use.

setCurrent has the opposite trouble. It compares its argument with current and skips everything, including the text, when they match. If current is 5 and the user has typed 7 over it, setCurrent(5) finds 5 equal to 5 and returns with 7 still on screen. The caller asked for a value and did not get it. The same happens when current still holds the empty marker, getMinimum() - 1, while the field contains a number: asking for an empty field leaves the number there.

getCurrent makes this harder to follow because it assigns current while parsing. With 7 typed and 5 stored, a mere read changes the stored value to 7 without telling anyone. A later setCurrent(7) then sees no difference and fires nothing, so whether a listener learns of the 7 depends on whether some unrelated code happened to read the spinner first.

I want current to mean one thing: the value last announced. That calls for a single place that compares, assigns and fires, and I put it in updateCurrent. It assigns before firing, as setCurrent does today, so a listener that calls back into the spinner meets the new value and cannot loop on the same one. Between setCurrent and updateCurrent the work splits cleanly: the first looks after the text, the second after the announcement.

For setCurrent the question whether to write text has to be answered by the text itself, not by current. I parse what the field holds and write only if the number differs. With 7 in the field and 5 stored, setCurrent(5) now writes 5. If focus has not left since the 7 was typed, listeners never heard of the 7, so no event follows; if it has left, they heard 5 to 7 and now hear 7 to 5. Either way their last known value agrees with the field.

There is a choice about prefixed text. A field showing h'1f already means 31, and today setCurrent(31) leaves it alone if current is 31 but turns it into decimal if current is stale. Always writing decimal would discard the user's notation after a hexadecimal step, which does not happen now. Keeping text that already has the requested meaning makes the outcome depend only on what is visible, so I take that. For the empty value I clear the field unconditionally, because unreadable text parses to the same marker and would otherwise count as already empty.

Typed numbers need a moment at which they count as final. The obvious hook is the document listener, but I reject it: replacing text in a Swing document normally raises a removal and then an insertion, so every programmatic write would pass through a false empty value, and a listener that wrote back to the field from inside a document notification would fail. Half-typed numbers would be announced too. The focus handler already marks the point where the text is checked, and it ignores temporary losses, so it is the right place to take the text over.

The order inside that handler matters. Invalid text is dealt with first by showErrorMessage, and only then do I read the field, so listeners hear about whatever the field holds after the correction and never about the rejected input. Blank text still skips validation, but it must no longer return early: a user who deletes the number and tabs away has changed the value, and that should be announced as the empty marker. If nothing changed since the last announcement, updateCurrent stays quiet.

Text with an ampersand stands for more than one number, and stepping already leaves it alone. I keep current as it is in that case, since no single long would describe it. A later setCurrent still replaces such text, because it does not parse to the requested number. The step itself uses the same route as the focus handler: after the try block it reads the field back, which also covers the branch that writes the maximum. In the example above, 5 stepped up now gives 6 in the field and one event from 5 to 6.

With current reserved for announced values, getCurrent can return the parsed number directly and leave the member untouched. For readable text the result is the same as before, and empty text still gives the minimum. The one difference is the fallback for unreadable text: it used to be the last number anybody had read, stepped to or set, and it becomes the last one announced. I think that is the better answer, since it no longer depends on who polled the spinner.

The empty marker depends on the minimum, so setRang can invalidate it. Suppose the minimum is 0, so an empty spinner stores -1, and the range becomes -5 to 5. Now -1 is a legitimate value, and today setCurrent(-1) is ignored while the field is blank. Left alone, this would also make the focus handler announce a change from -1 to -6 for a field that stayed blank. Both setRang overloads therefore note beforehand whether current is the marker and, if so, move it to the new one without an event, because empty is still empty.

Existing callers keep working, since no public signature changes. The mml form code creates the spinner, adds its own focus listener to tfValue and calls setHasDefaultValue; none of that is touched. Its listener is probably notified after the spinner's own, which is registered at construction, so the value should be settled by then. What can surprise a caller is extra events, including one when focus first leaves a field whose text was put there without an announcement.

Tests should pin the sequences, not just the end values. One step from 5 must give exactly one event with 5 and 6. Typing 7 over a stored 5 and calling setCurrent(5) must restore 5 in the field. Typing 7, calling getCurrent and then losing focus for good must still give one event, while a temporary loss gives none. Clearing the field and leaving must announce the marker, h'1f must survive setCurrent(31), and an empty spinner must stay silent across setRang and the next focus loss.

@@ -54,8 +54,10 @@
 	private final static int OCT = 8;
 	private final static int DEC = 10;
 	/**
-	 * Last value reached by stepping or parsing. getMinimum() - 1 stands for an empty field: the
-	 * constructor starts there, and setCurrent turns it back into empty text.
+	 * Last value told to the "current" listeners. Steps and setCurrent update it at once, and any
+	 * other text in the field is taken over when focus leaves for good. getMinimum() - 1 stands
+	 * for an empty field: the constructor starts there, setRang moves it along with the minimum,
+	 * and setCurrent turns it back into empty text.
 	 */
 	private long current = 0;
 	/**
@@ -289,35 +291,75 @@
 	
 	public void setRang( long[][] rang )
 	{
+		// An empty spinner stays empty, so its value moves silently with the minimum.
+		boolean isEmpty = isEmptyValue(current);
 		document.setRang(rang);
+		if( isEmpty )
+		{
+			current = document.getMinimum() - 1;
+		}
 	}
 	
 	public void setRang( Object[] rang )
 	{
+		boolean isEmpty = isEmptyValue(current);
 		document.setRang(rang);
+		if( isEmpty )
+		{
+			current = document.getMinimum() - 1;
+		}
+	}
+
+	/**
+	 * Tells whether the value is the one that stands for an empty field.
+	 */
+	private boolean isEmptyValue(long lValue)
+	{
+		return lValue == (document.getMinimum() - 1);
 	}
 
 	public void setCurrent(long current)
 	{
-		// A property change is fired only when the value really differs. The empty-field value
-		// clears the text, and any other value is written in decimal whatever prefix the text had
-		// before.
-		if (this.current != current)
+		// The text in the field decides whether anything is written, because it may have been
+		// typed over since the last announcement. Text that already means the value keeps its
+		// prefix, and any other text is replaced by the value in decimal.
+		// 检查current是否越界，如果越界，则显示空字符串
+		if( isEmptyValue(current) )
+		{
+			tfValue.setText("");
+		}
+		else if( current != textToLong(tfValue.getText().trim(), true) )
+		{
+			tfValue.setText(String.valueOf(current));
+		}
+		updateCurrent(current);
+	}
+
+	/**
+	 * Stores the value and fires the "current" property, but only when the value really differs
+	 * from the one announced last.
+	 */
+	private void updateCurrent(long newCurrent)
+	{
+		if (this.current != newCurrent)
 		{
 			Long oldValue = new Long(this.current);
-			Long newValue = new Long(current);
-			this.current = current;
-
-			// 检查current是否越界，如果越界，则显示空字符串
-			if( current == (document.getMinimum() - 1) )
-			{
-				tfValue.setText("");
-			}
-			else
-			{
-				tfValue.setText(String.valueOf(this.current));
-			}
-            changes.firePropertyChange("current", oldValue, newValue);
+			Long newValue = new Long(newCurrent);
+			this.current = newCurrent;
+			changes.firePropertyChange("current", oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Takes over the value the field shows now. Empty or unreadable text counts as the empty
+	 * value. Text that contains '&' is no single number and leaves current as it is.
+	 */
+	private void textToCurrent()
+	{
+		String strValue = tfValue.getText().trim();
+		if( -1 == strValue.indexOf("&") )
+		{
+			updateCurrent(textToLong(strValue, true));
 		}
 	}
 	
@@ -395,15 +437,16 @@
 			}
 			else if( temp.startsWith("h'") )
 			{
-				current = Long.parseLong(temp.substring(2), 16);				
+				// Reading never changes current, so no value slips past the listeners.
+				return Long.parseLong(temp.substring(2), 16);
 			}
 			else if( temp.startsWith("o'") )
 			{
-				current = Long.parseLong(temp.substring(2), 8);				
+				return Long.parseLong(temp.substring(2), 8);
 			}
 			else
 			{
-				current = Long.parseLong(temp);				
+				return Long.parseLong(temp);
 			}
 		}
 		catch(NumberFormatException nfe)
@@ -453,7 +496,7 @@
     
 	
     /**
-     * changes carries the "current" property fired by setCurrent, and veto carries the vetoable
+     * changes carries the "current" property fired by updateCurrent, and veto carries the vetoable
      * "increase" property checked by setIncrease.
      */
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -493,13 +536,13 @@
 		{
 			return;
 		}
-		if(0 == tfValue.getText().trim().length()){
-			return;
-		}
-		if(!isValidValue())
+		if(0 != tfValue.getText().trim().length() && !isValidValue())
         {
             showErrorMessage();
         }
+		// Read only after a failed check has replaced the text, so rejected input is never
+		// announced.
+		textToCurrent();
 	}
 
 	/**
@@ -677,12 +720,13 @@
 			
 			strValue = longToText(lCurrent, strValue);
 			tfValue.setText( strValue );
-			current = lCurrent;
 		}
 		catch(NumberFormatException nfe)
 		{
 		    tfValue.setText(String.valueOf(document.getMaximum()));
 		}
+		// Announces the step to the "current" listeners.
+		textToCurrent();
 	}
 	
 	public void setNextFocusableComponent(Component aComponent)
